The spot-the-difference play tests only check that the completion dialog is there after the fifth find or the third miss. A round that ends too early could therefore still pass. Replay after a game over is barely covered either: the only check is that the first life icon comes back, and no difference has been found on that puzzle beforehand.

Please pin down that a round stays open until the deciding tap. Also cover replaying a puzzle that already had progress: same picture, score and marks cleared, all lives usable, and every difference findable again.

The second test drives a whole game. It taps five spots on the first puzzle, expects the completion dialog with `IS_GAME_OVER` false, moves on to the next puzzle, misses three times and expects the same dialog with the flag true. Each half looks at the dialog only once, after its last tap. The rule under test has two sides, though: the fifth find or the third miss ends the round, and nothing before it does. Only the first side is asserted.

Take a game that wrongly ends after two misses. Under the present lines, `repeat(3)` sends all three taps before anything is checked. The dialog is already attached after the second tap, and if the third tap opens no further dialog, `single()` finds exactly one and the flag is true. The test passes although the player has lost a life's worth of play. With a check after the second miss, the list of attached dialogs has one element where it should have none, and the test fails at that point.

The winning half has the same gap. If the round closed at the fourth find, the tap at 1300, 300 would go to a finished puzzle, and the dialog found afterwards could still carry `IS_GAME_OVER` false. Splitting the five spots into the first four and the last one lets me assert that no dialog exists after 300/150, 900/120, 1500/200 and 500/330, and that one exists after 1300/300.

The existing `dialog` helper cannot express absence. It ends in `single()`, which throws on an empty list just as it does on two elements. I could catch whatever it throws in the test, but that would also accept the case of two dialogs as "no dialog". A helper that returns every attached `GameCompleteDialogFragment` is cleaner: `dialog` becomes `single()` on that list, so it keeps its strictness, and the new checks ask whether the list is empty.

Replay is the larger hole. At the end of the second test the replay button is clicked and only `imageLife1` is examined. The three misses there come on a fresh puzzle whose score is still `pr_score_0`, so there is nothing for the replay to clear. A replay that restored the icon but kept the found differences would pass unnoticed, and a player would then start the second attempt with marks already on the picture.

So I want a separate test that makes progress before losing. It finds the spot at 300, 150, confirms `pr_score_1`, misses three times and presses the button in the game-over dialog. After that the score must read `pr_score_0`, and neither `imageCorrectOne1` nor `imageCorrectDiff1` may be visible. I compare against `View.VISIBLE` with `assertNotEquals` instead of requiring `INVISIBLE` or `GONE`, because the player cannot tell those two apart and the test should not decide between them. This needs one more import from the same JUnit class as the others.

The replay must also stay on the same puzzle, since the same button serves for both replay and next. The second test already shows that pressing it after a win loads `jigsaw_2`. For the replay I read the resource id of `imageOne` before the first tap and compare it with the id afterwards. That states the requirement directly, and the test does not need to know which drawable the first puzzle uses.

Icons and scores are only the surface, so the new test also plays on after the replay. Two misses must leave the round open. If the replay had restored only one or two lives, the dialog would appear by the second miss, and the empty check would catch it. This reads the life count through behaviour, without relying on the icons for the other lives. Then all five spots are tapped, including the one found before the game over. If the game still remembered that spot as found, the second attempt would either end too early or never reach the win; the dialog must be there with `IS_GAME_OVER` false.

The order of those last steps matters. Checking for an empty dialog list straight after pressing the button could depend on how quickly the old dialog is detached, and that is not what I am testing. After two misses, each of which idles the looper through `tap`, the old dialog should be gone, since the second test already finds a single dialog after further play on the next puzzle. The drawables are read after `idle(100)`, the same wait the second test uses after pressing next.

The five spots are now needed in two tests, and the harmless point at 1800, 450 in three. I keep the spots in one property of the class, and add two small helpers: `find` for a list of spots, and `miss` for the harmless point with an optional number of repetitions. Copying the coordinates into the new test would work, but a change to the first puzzle's data would then have to be followed in several places. The values stay exactly as they are, so the existing tests tap the same points in the same order as before.

The first test gets one further check. After its single miss it already asserts the wrong sound, the hidden first life and the unchanged score; an empty dialog list there says that one lost life does not end the round. It fits beside those assertions and needs no setup of its own.

No existing assertion is dropped or weakened. In particular, the last check of the second test still reads `imageLife1` immediately after the click, without an idle, because adding a wait would loosen it. The opening comment speaks of "Both tests", which stops being true with a third one, so its wording has to follow. The new expectations about replay describe what the game should do, and probably does; if one of them fails, that points at the play screen and not at the test.

@@ -1,6 +1,6 @@
 /*
  * Drives the spot-the-difference game under Robolectric: the picture list is opened, its first
- * tile is tapped, and the intent that click starts launches the play screen. Both tests then tap
+ * tile is tapped, and the intent that click starts launches the play screen. The tests then tap
  * points given on the 1920x1080 reference picture, scaled to the screen size. The fake media
  * player records every sound source in a shared list, so a test can check whether the wrong-answer
  * sound played. Every tap idles the main looper 600 ms so delayed reactions finish before
@@ -19,6 +19,7 @@
 import net.sellevex.coloring.kids.dialog.GameCompleteDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,11 @@
      * instance, so it holds only that test's sounds.
      */
     private val sounds = mutableListOf<DataSource>()
+
+    /**
+     * The five difference spots of the first puzzle, as (x, y) on the 1920x1080 reference picture.
+     */
+    private val firstPuzzleSpots = listOf(300 to 150, 900 to 120, 1500 to 200, 500 to 330, 1300 to 300)
 
     @Before
     fun setUp() {
@@ -83,7 +89,26 @@
      * single() fails if no completion dialog is attached, or if more than one is.
      */
     private fun dialog(activity: DifferencePlayActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<GameCompleteDialogFragment>().single()
+        dialogs(activity).single()
+
+    /**
+     * Every completion dialog attached right now; empty while a round is still open.
+     */
+    private fun dialogs(activity: DifferencePlayActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<GameCompleteDialogFragment>()
+
+    /**
+     * Taps each of the given reference spots once, in order.
+     */
+    private fun find(activity: DifferencePlayActivity, spots: List<Pair<Int, Int>>) =
+        spots.forEach { (x, y) -> tap(activity, x, y) }
+
+    /**
+     * Taps a point that holds no difference on either of the first two puzzles; each tap costs a
+     * life.
+     */
+    private fun miss(activity: DifferencePlayActivity, times: Int = 1) =
+        repeat(times) { tap(activity, 1800, 450) }
 
     @Test
     fun tapOnDifferenceCountsItAndMissCostsLife() {
@@ -107,8 +132,10 @@
 
         // A point with no difference: the wrong sound plays, the first life icon hides, and the
         // score stays at one.
-        tap(activity, 1800, 450)
+        miss(activity)
         assertTrue(wrong in sounds)
+        // One lost life does not end the round.
+        assertTrue(dialogs(activity).isEmpty())
         assertEquals(View.INVISIBLE, activity.binding.imageLife1.visibility)
         assertEquals(R.drawable.pr_score_1, res(activity.binding.imageProgressScore))
     }
@@ -116,21 +143,50 @@
     @Test
     fun fiveFoundWinAndNextLoadsNextPuzzleThirdMissEndsIt() {
         val activity = open()
-        // The five difference spots of the first puzzle; finding all of them opens the dialog with
-        // the game-over flag false.
-        listOf(300 to 150, 900 to 120, 1500 to 200, 500 to 330, 1300 to 300).forEach { (x, y) -> tap(activity, x, y) }
+        // Four of the five spots leave the round open; the fifth opens the dialog with the
+        // game-over flag false.
+        find(activity, firstPuzzleSpots.dropLast(1))
+        assertTrue(dialogs(activity).isEmpty())
+        find(activity, firstPuzzleSpots.takeLast(1))
         assertFalse(dialog(activity).requireArguments().getBoolean("IS_GAME_OVER"))
         dialog(activity).binding.buttonReplayOrNext.performClick()
         idle(100)
         assertEquals(R.drawable.jigsaw_2, res(activity.binding.imageOne))
         assertEquals(R.drawable.pr_score_0, res(activity.binding.imageProgressScore))
 
-        // Three misses on the next puzzle use up every life, so the same dialog now opens with the
-        // game-over flag set.
-        repeat(3) { tap(activity, 1800, 450) }
+        // Two misses on the next puzzle leave the round open; the third uses up the last life, so
+        // the same dialog now opens with the game-over flag set.
+        miss(activity, 2)
+        assertTrue(dialogs(activity).isEmpty())
+        miss(activity)
         assertTrue(dialog(activity).requireArguments().getBoolean("IS_GAME_OVER"))
         dialog(activity).binding.buttonReplayOrNext.performClick()
         // Replaying after a game over brings the first life back.
         assertEquals(View.VISIBLE, activity.binding.imageLife1.visibility)
     }
+
+    @Test
+    fun replayAfterGameOverRestartsSamePuzzleFromScratch() {
+        val activity = open()
+        val puzzle = res(activity.binding.imageOne)
+        // One difference is found before the lives run out, so the replay has progress to clear.
+        find(activity, firstPuzzleSpots.take(1))
+        assertEquals(R.drawable.pr_score_1, res(activity.binding.imageProgressScore))
+        miss(activity, 3)
+        assertTrue(dialog(activity).requireArguments().getBoolean("IS_GAME_OVER"))
+        dialog(activity).binding.buttonReplayOrNext.performClick()
+        idle(100)
+        assertEquals(puzzle, res(activity.binding.imageOne))
+        assertEquals(R.drawable.pr_score_0, res(activity.binding.imageProgressScore))
+        listOf(activity.binding.imageCorrectOne1, activity.binding.imageCorrectDiff1).forEach { mark ->
+            assertNotEquals(View.VISIBLE, mark.visibility)
+        }
+
+        // All three lives are back, so two misses still leave the round open.
+        miss(activity, 2)
+        assertTrue(dialogs(activity).isEmpty())
+        // The spot found before the game over counts again, so all five spots win the round.
+        find(activity, firstPuzzleSpots)
+        assertFalse(dialog(activity).requireArguments().getBoolean("IS_GAME_OVER"))
+    }
 }
